LedView can play an animation once and stop on its last frame, but it never tells the surrounding screen that playback has finished. A caller who wants to start another animation or update other controls has to work out the end from the frame count and interval, which drifts from what is really drawn. Let a caller register to be told when a non-looping animation has played through. It should be told once per run, after the last frame has had its interval. Looping animations, single still frames and playback stopped early should not report an end. Existing playback must stay as it is.

The handler steps through frames on message 1. While currentFrame is below frames.size() - 1 it adds one and calls postInvalidate; at the last frame it wraps to 0 if loop is set. If loop is not set, nothing happens: no branch covers that case, and the sequence simply dies out. That silent spot is the one place where the view knows a single run is over, and it keeps the knowledge to itself.

A caller could multiply the frame count by frameInterval and post its own delayed task, but frames are advanced by messages that go through drawing, so the real duration stretches whenever drawing is late. The caller would also have to cancel its timer on every restart. Reporting from the handler avoids both problems, because the message that finds no further frame arrives only after the last frame has been scheduled for its own interval.

The trap is repetition. The comment in setClickable says onDraw schedules advances while the view is clickable, and it probably does so on every draw, the last frame included. Any later redraw, such as a parent invalidating, would then bring message 1 back to the same finished position. Calling the listener straight from a plain else would report the same ending again and again. I therefore want a flag, playEnded, that records that this run has already been reported, and a final branch that runs only while it is false.

Take a non-looping animation of three frames with currentFrame at 2. Today message 1 tests 2 < 2, which is false, then loop, which is false, and leaves without effect. With the new branch the same message sets playEnded to true and calls onPlayEnd with the view. A second message caused by an unrelated redraw finds playEnded true and does nothing, just as now. With loop true, the same position still goes to currentFrame 0 and redraws, and no end is reported.

The flag has to be cleared wherever a new run can begin. setClickable already picks the starting frame, so it belongs there; clearing it for the false case too is harmless, since pending messages are removed just above and a stopped view should schedule no more. decodeFrames needs it as well, because fresh data may arrive without a restart. If currentFrame is 2 and the new data holds two frames, the clamp gives 1, the last frame, and the next message should report that new animation rather than stay quiet because the previous one ended. The wrap to 0 clears it too, since loop is a public field and may be switched on after an ending.

Order matters inside the branch: the flag is set before the listener is called. A natural use is to call setClickable(true) from the callback to play again, and that sets playEnded back to false. Setting it after the call would overwrite that reset and swallow the next ending. The callback arrives from handleMessage, on the handler's thread, so for a view created on the main thread the listener can touch the interface directly.

I leave the frames.size() > 1 condition alone, so a single still frame reports nothing. It never advances, and widening the condition would make a looping still redraw every interval for no visible gain. A stop through setClickable(false) jumps to the last frame but is the caller's own decision, so it stays silent as well. Both rules go into the listener's comment, because a caller chaining animations has to know them. With no listener registered the new branch only sets the flag.

A test should send message 1 to a three-frame, non-looping view at its last frame and expect exactly one call, then send it again and expect no second one. It should also check that restarting, from inside the callback too, allows another report, that new data does the same, and that a looping view and a one-frame view never report.

@@ -50,6 +50,8 @@
     public boolean loop = false;//是否循环
     public int frameCount = 1;//动画帧数
     public int frameInterval;//帧播放时间间隔[百毫秒]
+    public OnPlayEndListener onPlayEndListener;//播放结束监听
+    public boolean playEnded = false;//本次播放是否已结束
 
     public LedView(Context context) {
         this(context, null);
@@ -193,6 +195,8 @@
     	// Keeps the current frame inside the new list; with no frames it becomes -1, which onDraw
     	// shows as a blank grid.
     	currentFrame = Math.min(currentFrame, frames.size() - 1);
+    	// New data counts as a new run, so its end is reported again.
+    	playEnded = false;
     }
 
     /**
@@ -304,8 +308,32 @@
     		// Becoming clickable restarts playback from the first frame; otherwise the view stops
     		// on the last frame, since onDraw only schedules advances while clickable.
     		currentFrame = clickable ? 0 : frames.size() - 1;
+    		playEnded = false;
     		postInvalidate();
 		}
+    }
+    
+    /**
+     * 设置播放结束监听
+     * 
+     * @param listener null clears the listener
+     */
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+    	this.onPlayEndListener = listener;
+    }
+    
+    /**
+     * 播放结束监听
+     */
+    public interface OnPlayEndListener {
+    	/**
+    	 * Called once per run, after the last frame of a non-looping animation has been shown for
+    	 * its interval. Single-frame animations and playback stopped through setClickable(false)
+    	 * are not reported. Playback may be restarted from here.
+    	 * 
+    	 * @param view
+    	 */
+    	void onPlayEnd(LedView view);
     }
     
     public Handler frameHandler = new Handler() {
@@ -315,15 +343,23 @@
 			switch (msg.what) {
 			case 1:
 				// A single frame never advances. At the last frame the view redraws only when
-				// looping; otherwise no invalidate follows and the chain of scheduled steps ends
-				// there.
+				// looping; otherwise no invalidate follows, the chain of scheduled steps ends
+				// there and the listener is told once.
 				if (frames != null && frames.size() > 1) {
 					if (currentFrame < frames.size() - 1) {
 	                    currentFrame += 1;
 						postInvalidate();
 					} else if (loop) {
 						currentFrame = 0;
+						playEnded = false;
 						postInvalidate();
+					} else if (!playEnded) {
+						// Later redraws of the last frame lead here again, so the run is marked
+						// as ended; this comes first because the listener may restart playback.
+						playEnded = true;
+						if (onPlayEndListener != null) {
+							onPlayEndListener.onPlayEnd(LedView.this);
+						}
 					}
 				}
 				break;
